Target arguments for a submap call are limited to global declarations. An inline element or attribute is refused even when its type is global, although that type is enough to describe what the submap fills in. An action that can work with such targets has no way to say so, short of repeating the whole target check.

Let an individual action opt in to inline message targets whose type is global. Workspace, abstract, prohibited and fixed-value rules must still apply to them. Actions that do not opt in must accept exactly what they accept today.

The target check dispatches on the kind of schema component, and four of its branches require the declaration to be global: the attribute branch, the element branch, and the two branches for derived types, which look at the base element. Each one tests decl.isGlobal() next to isDefinedInWorkspace(decl). The comment above the switch says it outright: a global type alone is not enough. That is a deliberate rule, but it is hard-wired, so a subclass that can handle an inline target has nothing to adjust.

I want this to be a choice made by the action, not a general loosening. CallSubmapAction and CallNewSubmapAction both extend this class, and what they generate for a target probably depends on having a global declaration to refer to. Accepting inline targets for everybody could enable an action that then produces a call it cannot express. So I add a protected method, acceptsInlineTargets, which returns false, and an action that is ready for these targets overrides it.

A constructor flag or a second parameter on isValidMsgTargetArgument would also work, but both spread the choice into code that has no interest in it. The answer is a fixed property of the kind of action, so an overridable method fits. It also leaves the signature of the existing check alone, so existing calls and overrides of it are unaffected.

The scope rule itself goes into one private helper, isTargetInScope. It takes whether the declaration is global, plus the type that has to be global if the declaration is not. Passing the boolean lets attributes and elements share the helper without a common parameter type. A global declaration short-circuits to true, so in that case neither the option nor the type is consulted. For an inline one, the option is asked first, then the type is tested for null, and only then does isGlobal run. With the default answer, the helper therefore reduces to decl.isGlobal(), which is the condition used now.

Which type to pass differs by branch. For plain attributes and elements it is the declared type of the resolved declaration. For the derived-type branches it is the type the node stands for, held in modelObject, because that is the type the user has picked in place of the base element's own. Testing the base element's declared type there would answer a question about the wrong type. The null test matters for inline declarations whose type is unresolved: they should simply be refused. The element branch keeps its own null check too, since a global element with no type still gets past the scope test.

Take an inline element in a workspace schema, not abstract and without a fixed value, whose type is a global, non-abstract complex type called Address. Today decl.isGlobal() is false, so the branch is skipped and the result is false. Under the new condition an action that keeps the default still gets false, while one that opts in goes on to the type, abstract and fixed-value tests and gets true. Give the same element a fixed value and the opted-in action gets false as well, because hasFixedValue is still consulted inside the branch. A global element with that type gives true before and after, whatever the option says.

Several comments state the global rule as absolute, including the one above the switch and the one inside the attribute branch. They have to mention the option, otherwise they become wrong for any action that overrides it. The Javadoc of the target check needs the same qualification.

Tests should use two small subclasses, one with the default and one that opts in, and run both over each of the four branches with an inline declaration of a global type. They should also pin down that the opted-in action refuses an inline declaration with an anonymous type, a prohibited attribute, an abstract element and a fixed value. Built-in simple types deserve a case of their own: isGlobal probably does not count them as global, which would keep an inline string element out even after opting in, and that has to be checked.

@@ -192,7 +192,28 @@
     }
     
     /**
-     * The target argument is the one that gets passed by reference (out) and can be:
+     * Tells whether an inline element or attribute may be a target when its type is global.
+     * An action that can handle such targets overrides this method to return true.
+     */
+    protected boolean acceptsInlineTargets()
+    {
+        return false;
+    }
+
+    /**
+     * A global declaration is always in scope. An inline one is in scope only when the action
+     * accepts inline targets and the given type is global.
+     */
+    private boolean isTargetInScope(boolean isGlobalDeclaration, XSDTypeDefinition tdef)
+    {
+        // an inline declaration may have no resolved type
+        return isGlobalDeclaration || (acceptsInlineTargets() && tdef != null && isGlobal(tdef));
+    }
+
+    /**
+     * The target argument is the one that gets passed by reference (out). An action that accepts
+     * inline targets may also use an inline element or attribute of a global type. For every
+     * action it can be:
      * 
      *      1. Any global element
      *      2. Any global attribute
@@ -211,8 +232,9 @@
             XSDConcreteComponent component = (XSDConcreteComponent)modelObject;
             XSDApiHelper apiHelper = XSDApiHelper.getInstance();
             // This uses the same classifier-ID dispatch as isValidMsgSourceArgument. Target rules
-            // are stricter: the resolved declaration itself must be global, so a global type alone
-            // is not enough, and fixed values are excluded.
+            // are stricter: unless the action accepts inline targets, the resolved declaration
+            // itself must be global, so a global type alone is not enough. Fixed values are
+            // always excluded.
             switch (component.eClass().getClassifierID())
             {
                 case 1:
@@ -221,9 +243,10 @@
                     // (1) Can be any global attribute declaration that is defined in the Workspace 
                     // (2) not prohibited and 
                     // (3) Have no fixed value
-                    if (isDefinedInWorkspace(decl) && decl.isGlobal())
+                    // An inline attribute of a global type will do if inline targets are accepted
+                    if (isDefinedInWorkspace(decl) && isTargetInScope(decl.isGlobal(), decl.getTypeDefinition()))
                     {                                        
-                        // Only a global, workspace-defined attribute reaches this point. It must
+                        // Only an in-scope, workspace-defined attribute reaches this point. It must
                         // also be neither prohibited nor fixed-valued.
                         isValid = !apiHelper.isProhibited((XSDAttributeDeclaration)component) &&
                             !apiHelper.hasFixedValue(decl);
@@ -237,7 +260,9 @@
                         XSDElementDeclaration decl = ((IDerivedTypeElementNode) node).getBaseTypeElement().getResolvedElementDeclaration();
                         // defined in the workspace, global and an unabstract complex type                      
                         if (isDefinedInWorkspace(decl) && 
-                                decl.isGlobal() &&
+                                // an inline element will do if inline targets are accepted
+                                // and the derived type is global
+                                isTargetInScope(decl.isGlobal(), (XSDTypeDefinition)modelObject) &&
                                 !((XSDComplexTypeDefinition)component).isAbstract())
                         {   
                             // not abstract and no fixed value                            
@@ -251,8 +276,8 @@
                     XSDElementDeclaration decl = ((XSDElementDeclaration)component).getResolvedElementDeclaration();
                     // Element must be:                        
                     // (1) defined in the workspace
-                    // (2) global 
-                    if (isDefinedInWorkspace(decl) && decl.isGlobal())
+                    // (2) global, or inline with a global type if inline targets are accepted
+                    if (isDefinedInWorkspace(decl) && isTargetInScope(decl.isGlobal(), decl.getTypeDefinition()))
                     {
                         // (3) typed, and the type must not be an abstract complex type
                         XSDTypeDefinition typeDef = decl.getTypeDefinition();
@@ -275,8 +300,10 @@
                     if (node instanceof IDerivedTypeElementNode)
                     {
                         XSDElementDeclaration decl = ((IDerivedTypeElementNode) node).getBaseTypeElement().getResolvedElementDeclaration();
-                        // defined in the workspace and global
-                        if (isDefinedInWorkspace(decl) && decl.isGlobal())
+                        // defined in the workspace and global, or inline with a global derived
+                        // type if inline targets are accepted
+                        if (isDefinedInWorkspace(decl) &&
+                                isTargetInScope(decl.isGlobal(), (XSDTypeDefinition)modelObject))
                         {   
                             // not abstract and no fixed value                            
                             isValid = !decl.isAbstract() && !apiHelper.hasFixedValue(decl);
